Cancelling the color dialog opened by a "pick" completion proposal wipes out whatever the user has already typed at that position, because the proposal still inserts an empty result. Cancelling should leave the editor text as it was, since backing out of a dialog must not lose input.

When the replacement string starts with "pick", the text to insert comes from the color dialog. The result starts as the empty string and is only filled in when the dialog returns an RGB value, so a cancelled dialog hands back an empty replacement. The method has no way to say that nothing should happen: whatever it returns is probably written over the proposal's replacement range by the inherited applier. An empty answer therefore amounts to deleting that range.

The neutral answer is the text that already occupies the range. Replacing it with itself leaves the content unchanged, and the method keeps its contract of always returning a string from the dialog path. Returning null would only push the problem to whoever consumes the result. The prefix stored in the context is tempting as the sole source, but it is fixed when the context is created, while the user may keep typing with the popup open. I prefer to read the viewer's document at the proposal's own offset and length, which means the dialog method needs the proposal passed in.

Suppose the user has typed "Pi" and the proposal covers those two characters. Today, cancelling returns an empty string and "Pi" disappears; afterwards it returns "Pi". Choosing pure red gives "255 0 0" both before and after, because a non-null RGB still overwrites the initial value. With a zero-length range, cancelling still gives an empty string, which is right because nothing is being replaced.

Reading the document can throw BadLocationException if the range no longer fits. In that case I fall back to the context's prefix, the closest remaining record of what was typed. The provider already calls setContext on this applier, so the new read needs no further setup from it. A test should pin the cancelled case with a non-empty range, including one where the range has grown past the original prefix, and check that a chosen color still yields its three decimal values.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.ColorDialog;
@@ -40,14 +41,27 @@
 		String displayString = proposal.getReplacementString().toLowerCase();
 		
 		if(displayString.startsWith("pick")) {
-			return createFromColorDialog();
+			return createFromColorDialog(proposal);
 		}
 		
 		// A name missing from colorMap yields null.
 		return createFromMap(displayString);
 	}
 
-	private String createFromColorDialog() {
+	/**
+	 * Returns the text currently covered by the proposal's replacement range.
+	 */
+	private String getTextToReplace(ConfigurableCompletionProposal proposal) {
+		try {
+			return context.getViewer().getDocument()
+				.get(proposal.getReplacementOffset(), proposal.getReplacementLength());
+		} catch (BadLocationException e) {
+			// The range no longer fits the document, so use what was typed when completion started.
+			return context.getPrefix();
+		}
+	}
+
+	private String createFromColorDialog(ConfigurableCompletionProposal proposal) {
 		Display display = context.getViewer().getTextWidget().getDisplay();
 		Point p = Display.getCurrent().getCursorLocation();
 		// A short-lived parent shell placed at the mouse position makes the dialog open near the
@@ -59,8 +73,8 @@
 		
 	    RGB rgb = dialog.open();
 	    shell.dispose();
-	    // Cancelling the dialog leaves the result as the empty string.
-	    String rgbTxt = "";
+	    // Cancelling the dialog keeps the text that the proposal would have replaced.
+	    String rgbTxt = getTextToReplace(proposal);
 	    if (rgb != null) {
 	    	rgbTxt = new StringBuilder()
 	    		.append(rgb.red)
